compressImage re-encodes the whole bitmap to JPEG once per step of its quality ladder, starting with a pointless second pass at quality 100. It also copies the entire output buffer on every loop check. When a small size cap forces a low quality, one call can run close to twenty full JPEG encodes. Files that cannot be decoded still get a second, full decode attempt. The method should return the same quality step as today, including when no step fits, with far fewer encodes and no needless copies.

compressImage decodes the file in two passes: one with inJustDecodeBounds to read the dimensions, and one with a sample size to get pixels. It then encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. After that it loops while the encoded length exceeds maxSize and op is above 0. Each turn resets the stream, encodes again at op, and lowers op by 10 while it is above 10 and by 1 after that. The comment above the loop already admits that the first turn repeats quality 100.

Counting the work shows the cost. The qualities encoded are 100 before the loop, then 100, 90, 80 and so on down to 10, which is ten more encodes, then 9 down to 1, which is nine more. Twenty full encodes is the worst case. JPEG encoding of a bitmap that can be more than 1080 pixels wide is by far the most expensive thing in this method, so the number of encodes is what to cut. The loop condition calls baos.toByteArray().length, and that allocates and copies the whole buffer on every check only to read its length. baos.size() gives the same number for free.

The result has to stay as it is, because callers expect bytes at a particular quality. Today the answer is the first entry in the sequence 100, 90, …, 10, 9, …, 1 whose encoding fits maxSize. If none fits, it is the quality 1 encoding, returned even though it is over the cap. I will put that ladder into a private constant, JPEG_QUALITY_STEPS, with 100 at index 0 and 1 at index 18. The search then works on indices and produces exactly the same set of candidates.

A plain binary search over indices 1 to 18 comes to mind first, but it is worse at the top of the ladder. If quality 90 already fits, today costs three encodes (100, 100, 90). A binary search would probe indices 9, 4, 2 and 1 before it settled, so four probes plus the first encode. Images that only need a light squeeze are probably common, so that trade is not acceptable. Instead I will gallop first: probe indices 1, 2, 4, 8, 16 and finally the last index, stopping at the first one that fits. Then I binary search only the gap between the last miss and that fit. Shallow answers stay cheap and deep answers become logarithmic.

I checked this against today's count for every possible answer index k, where today costs 1 + (k + 1) encodes. For k = 1 the new search costs 2 encodes instead of 3. For k = 4 it probes 1, 2, 4, then 3 in the gap, so 5 encodes instead of 6. For k = 8 it probes 1, 2, 4, 8 and then 6 and 7 in the gap between 4 and 8, so 7 instead of 10. If no step fits, it probes 1, 2, 4, 8, 16 and 18, so 7 instead of 20. I found no index where the new search needs more encodes than the present loop.

Here is one concrete case. Suppose maxSize is 10000 and quality 3 (index 16) is the first step that fits. The present code encodes 100 twice, then 90 down to 10, then 9 down to 3, which is 18 encodes, and logs op as 2. The new code encodes 100, then probes 90, 80, 60, 20 and 3. Quality 3 fits, so it searches indices 9 to 15 and probes 7, 5 and 4, all of which miss. It returns the quality 3 bytes after 9 encodes.

A second case: if quality 90 fits, today encodes 100, 100 and 90 and logs op 80. The new code encodes 100 and 90 and returns the same 90 bytes.

The search returns the same step as the loop only if a lower quality never encodes larger than a higher one for the same bitmap. That holds for JPEG in practice. I will state this in a comment rather than pretend it is guaranteed. If such a blip ever happened, the search could land on a neighbouring step, but the bytes would still be under maxSize whenever any probed step fit.

To avoid encoding the answer twice, every fitting probe copies its bytes out with toByteArray and keeps the index. Later probes reset baos, but they do not touch that copy. This is one array copy per fit, which is cheap next to an encode. When nothing fits, the gallop ends by probing the last index and missing it, so baos still holds the quality 1 encoding. data comes from baos and op is set to the last step. That keeps the current behaviour of returning the over-cap quality 1 bytes. The case where quality 100 fits right away does not search at all: data is copied once and op stays 100, as today.

The log line keeps its exact text, "compressImage size = …, op :: …, maxSize :: …". What op means changes slightly, though. Today, after the loop, it is one step below the last quality used, and the comment says so. In the new code it is the quality of the returned data. That is more useful, and that comment has to be replaced because it would otherwise be false. The comment at the top of the method also describes "lower and lower quality" re-encoding, so it needs rewording to describe a search over the ladder.

The second inefficiency is in decoding. When BitmapFactory cannot read the file in the bounds pass, it reports an outWidth of -1. The present code still computes ratios with that value: -1 / 300 is 0, so the ratio is clamped to 1. It then runs a full decodeFile, which returns null, logs "compressImage error bitmap is null." and returns null. I will check for non-positive width or height right after the bounds pass, log the same message and return null. The caller sees the same outcome and the same log, without the wasted decode. A width or height of 0 could never yield a bitmap either, so including it changes nothing.

Some edge cases around maxSize. A maxSize of 0 or below makes every step miss, so the gallop runs to the last index and quality 1 bytes come back, exactly as the loop does today. I am deliberately not pre-sizing the ByteArrayOutputStream from maxSize. A negative value would throw, and the generic catch would turn that into a null return, which is a behaviour change. Everything still sits inside the same try block, and image.recycle(), baos.close() and the return order stay as they are.

A test should use a sequence of fake sizes per quality. It should check that the returned step matches the old linear walk for every first-fit index from 0 to 18 and for the case where nothing fits. It should also check that the number of encodes never exceeds the old count. A separate case should feed an unreadable file and expect null after a single decode.

@@ -47,15 +47,24 @@
     private static List<Intent> sTargetedShareIntents;
 
     /**
+     * JPEG qualities compressImage may settle on, from best to worst: steps of 10 down to 10,
+     * then steps of 1 down to 1. The first step whose encoding fits the size cap is returned, and
+     * the last step is returned when none fits.
+     */
+    private static final int[] JPEG_QUALITY_STEPS = {
+            100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1
+    };
+
+    /**
      * 压缩图片
      *
      * @param imgPath
      * @param maxSize
      */
     public static byte[] compressImage(String imgPath, int maxSize) {
-        // Decodes the image with subsampling, then re-encodes it as JPEG at lower and lower
-        // quality until the bytes fit maxSize. Returns null if decoding yields no bitmap or any
-        // exception occurs.
+        // Decodes the image with subsampling, then searches JPEG_QUALITY_STEPS for the highest
+        // quality whose JPEG bytes fit maxSize, encoding only the steps the search probes. Returns
+        // null if decoding yields no bitmap or any exception occurs.
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the dimensions, without allocating pixels.
@@ -64,6 +73,12 @@
             BitmapFactory.decodeFile(imgPath, options);
             int width = options.outWidth;
             int height = options.outHeight;
+            // A file that cannot be decoded reports non-positive bounds, and a full decode of it
+            // would only return null, so give up before spending that decode.
+            if (width <= 0 || height <= 0) {
+                Logger.e("compressImage error bitmap is null.");
+                return null;
+            }
 
             int needMaxWidth = 300;
             int needMaxHeight = 600;
@@ -108,23 +123,63 @@
             }
             Logger.i("bitmap w :: " + image.getWidth() + ", h :: " + image.getHeight());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int op = 100;
-            // The first pass repeats quality 100, then quality drops by 10 down to 10 and by 1
-            // after that. The lowest quality tried is 1. After it op is 0 and the loop ends even
-            // if the data is still over maxSize, and the logged op is one step below the last
-            // quality used.
-            while (baos.toByteArray().length > maxSize && op > 0) {
-                baos.reset();
-                image.compress(Bitmap.CompressFormat.JPEG, op, baos);
-                if (op > 10) {
-                    op -= 10;
+            image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY_STEPS[0], baos);
+            int op = JPEG_QUALITY_STEPS[0];
+            byte[] data;
+            if (baos.size() <= maxSize) {
+                data = baos.toByteArray();
+            } else {
+                // Encoded size falls as quality falls, so the fitting steps form a tail of the
+                // ladder. Galloping over indices 1, 2, 4, 8, ... finds a fitting step, and a binary
+                // search between the last miss and that step finds the first one that fits. This
+                // never needs more encodes than walking the ladder step by step. Each fitting
+                // probe keeps its bytes, so the answer is not encoded twice.
+                int lastIndex = JPEG_QUALITY_STEPS.length - 1;
+                int missIndex = 0;
+                int fittedIndex = -1;
+                byte[] fitted = null;
+                int bound = 1;
+                while (true) {
+                    int probe = Math.min(bound, lastIndex);
+                    baos.reset();
+                    image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY_STEPS[probe], baos);
+                    if (baos.size() <= maxSize) {
+                        fitted = baos.toByteArray();
+                        fittedIndex = probe;
+                        break;
+                    }
+                    missIndex = probe;
+                    if (probe == lastIndex) {
+                        break;
+                    }
+                    bound *= 2;
+                }
+                if (fitted != null) {
+                    int low = missIndex + 1;
+                    int high = fittedIndex - 1;
+                    while (low <= high) {
+                        int mid = (low + high) >>> 1;
+                        baos.reset();
+                        image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY_STEPS[mid], baos);
+                        if (baos.size() <= maxSize) {
+                            fitted = baos.toByteArray();
+                            fittedIndex = mid;
+                            high = mid - 1;
+                        } else {
+                            low = mid + 1;
+                        }
+                    }
+                    data = fitted;
+                    op = JPEG_QUALITY_STEPS[fittedIndex];
                 } else {
-                    op--;
+                    // No step fits. The last probe encoded the lowest quality, and those bytes are
+                    // returned even though they are still over maxSize.
+                    data = baos.toByteArray();
+                    op = JPEG_QUALITY_STEPS[lastIndex];
                 }
             }
             image.recycle();
-            byte[] data = baos.toByteArray();
+            // The logged op is the quality of the returned data.
             Logger.i("compressImage size = " + data.length
                     + ", op :: " + op + ", maxSize :: " + maxSize);
 
